When the user denies the location permissions, `GoogleMapCO` does not treat `locationOverride` consistently. The map centres on the override, but `onLocationChanged` is told `defaultLatLng`, so the caller hears about a place that is not on screen. If the caller later passes a different override, the map stays where it was, although the same change moves it when `uiSettingsEnabled` is false.

After a denial, the reported location should be the one the map uses, and the map should follow later changes of `locationOverride`. Those later changes need no report. Behaviour with granted permission should stay as it is.

`GoogleMapCO` has two situations in which it does not use the device location: `uiSettingsEnabled` is false, or it is true and the user has denied the permissions. In both, the map should sit at `locationOverride ?: defaultLatLng`. The present code writes that expression separately for each situation, and the two versions have drifted apart in how they behave.

With `uiSettingsEnabled` false, the assignment to `currentLocation` happens directly in composition. A new `locationOverride` recomposes the function, the assignment picks up the new value, and the camera follows. After a denial, the assignment sits inside `LaunchedEffect(hasLocationPermission)`. That effect restarts only when the permission answer changes, so it applies the override that was current at the time of the denial and never looks at the parameter again.

The second fault is in the same denied branch. It sets `currentLocation` to `locationOverride ?: defaultLatLng`, and the next statement calls `onLocationChanged(defaultLatLng)`. The two agree only when there is no override. The KDoc describes the callback that way too, so this is a behaviour I am changing on purpose, and the documentation has to change with it. A caller that uses the callback to label the position or load nearby data would probably do so for the wrong place.

Take a caller that passes `LatLng(40.0, -3.0)` with `uiSettingsEnabled` true, and a user who denies the permissions. Today `currentLocation` becomes (40.0, -3.0) and the callback receives `defaultLatLng`. If the caller then passes `LatLng(48.0, 2.0)`, `hasLocationPermission` is still false, the effect does not restart, and `currentLocation` stays at (40.0, -3.0). With the new code the callback receives (40.0, -3.0), and the later recomposition sets `currentLocation` to (48.0, 2.0). With no override at all, both versions use and report `defaultLatLng`.

The obvious small fix is to add `locationOverride` as a second key of the effect. I don't want that, because the same effect also calls `onPermissionResult` and `getCurrentLocation`. Every new override would then repeat the permission result to the caller, and with permission granted it would also request the device location again, although the override plays no part in that case. A second effect only for the fallback would avoid this, but it would still leave two places that apply the same rule.

Instead I compute `fallbackLocation` once, near the state declarations, and extend the existing composition-time assignment to cover both situations with the condition `!uiSettingsEnabled || hasLocationPermission == false`. The effect keeps only what really belongs to the permission answer: asking for the device location after a grant, and reporting the fallback after a denial. Since the report and the assignment read the same value, they cannot disagree when the denial arrives.

Writing state during composition deserves some care, but this code already does it when `uiSettingsEnabled` is false, and the reasoning carries over. `mutableStateOf` compares structurally and `LatLng` compares by its coordinates, so writing an equal location changes nothing and triggers no further recomposition. Only a location that really differs updates the state. The comment there needs to mention a changed override, because its present wording says that an equal value is written each time. While the answer is null and `uiSettingsEnabled` is true, the condition is false, so the pending state is still left alone.

I have to decide whether a later override should also reach `onLocationChanged`. I say no: the value comes from the caller, who already knows it, and echoing it back could set up a needless round trip if the caller stores the reported location and passes it in again. The callback therefore still fires when the denial is handled, as it does today, with a corrected value. The KDoc should say so. It should also say that the map follows the override, and a followed override goes through the existing camera behaviour, which moves without animation and resets the zoom to `DEFAULT_ZOOM`.

The granted branch contains a check of `uiSettingsEnabled` inside a block that is only entered when `uiSettingsEnabled` is true. Its else part is a further copy of the fallback expression that this block has no use for. I drop the check, so that the fallback has one definition. The call to `getCurrentLocation`, the order of its two callback statements and the moment at which `isMapReady` becomes true all stay the same for a grant.

A test should deny the permissions with an override set and check that `onLocationChanged` receives that override exactly once. It should then change the override and check that the camera target follows while neither `onLocationChanged` nor `onPermissionResult` fires again. A denial without an override should still report `defaultLatLng`. One more case should change the override after a grant and confirm that the map does not move to it and that no second device location request starts. How easily the permission answer can be faked in such a test still has to be checked.

@@ -76,14 +76,16 @@
  * my-location layer.
  * @param iconRes Optional drawable resource to use as a marker icon.
  * @param locationOverride Optional coordinates to use instead of [defaultLatLng] when the device
- * location is not used.
+ * location is not used, which is when [uiSettingsEnabled] is false or the location permissions
+ * are denied. The map follows later changes of this value in both cases.
  * @param showZoom Whether rotate, scroll, tilt and zoom gestures are enabled.
  * @param mapState The camera position state of the map.
  * @param mapProperties Optional style applied to the map.
  * @param onMapClick Invoked when the map surface is tapped.
  * @param onMapLongClick Invoked when the map is long-pressed.
- * @param onLocationChanged Invoked with the device location, or with [defaultLatLng] when the
- * location permissions are denied.
+ * @param onLocationChanged Invoked with the device location. When the location permissions are
+ * denied, invoked with [locationOverride], or with [defaultLatLng] if there is none. A later
+ * change of [locationOverride] is not reported.
  * @param onPermissionResult Invoked with whether the location permissions were granted.
  * @param onMapLoaded Invoked once the map finishes loading.
  * @param content Additional map content.
@@ -109,6 +111,9 @@
     var currentLocation by remember { mutableStateOf<LatLng?>(null) }
     var isMapReady by remember { mutableStateOf(false) }
     var hasLocationPermission by remember { mutableStateOf<Boolean?>(null) }
+    // Used whenever the device location is not. The map and onLocationChanged both read this value,
+    // so the reported location is the one the map is centred on.
+    val fallbackLocation = locationOverride ?: defaultLatLng
 
     if (uiSettingsEnabled) {
         val requiredPermissions = listOf(
@@ -123,7 +128,9 @@
         )
 
         // Keyed on the permission answer, so this reruns once the request resolves. The first run
-        // sees null and reports nothing to onPermissionResult until an answer exists.
+        // sees null and reports nothing to onPermissionResult until an answer exists. A changed
+        // locationOverride does not rerun this effect, so the fallback location is applied outside
+        // of it.
         LaunchedEffect(hasLocationPermission) {
             hasLocationPermission?.let { onPermissionResult(it) }
 
@@ -132,27 +139,27 @@
             // A null value means the request is still pending, so neither branch runs and the map
             // stays hidden.
             if (locationGranted == true) {
-                if (uiSettingsEnabled) {
-                    getCurrentLocation(context) { location ->
-                        onLocationChanged(location)
-                        currentLocation = location
-                    }
-                } else {
-                    currentLocation = locationOverride ?: defaultLatLng
+                getCurrentLocation(context) { location ->
+                    onLocationChanged(location)
+                    currentLocation = location
                 }
                 // The map is shown as soon as permission is granted, possibly before
                 // getCurrentLocation has delivered a location.
                 isMapReady = true
             } else if (locationGranted == false) {
-                currentLocation = locationOverride ?: defaultLatLng
-                onLocationChanged(defaultLatLng)
-                isMapReady = true
+                // Only the denial itself is reported. A later locationOverride comes from the
+                // caller, so it moves the map without being passed back.
+                onLocationChanged(fallbackLocation)
             }
         }
-    } else {
-        // This runs on every recomposition. It writes an equal value each time, so the state does
-        // not change and no further recomposition follows.
-        currentLocation = locationOverride ?: defaultLatLng
+    }
+
+    // The device location is not used when it was not asked for or when the permissions are denied.
+    // While the answer is pending, hasLocationPermission is null and nothing is applied here.
+    if (!uiSettingsEnabled || hasLocationPermission == false) {
+        // This runs on every recomposition. Unless the fallback location has changed, it writes an
+        // equal value, so the state does not change and no further recomposition follows.
+        currentLocation = fallbackLocation
         isMapReady = true
     }
 
